Code that wants to retry work when the connection returns only has the plain online/offline stream, which also hands every new collector the current value. Offer a signal that fires only when the device goes from offline back to online, leaving the existing stream as it is.

The monitor ends its flow with distinctUntilChanged and then stateIn, started eagerly with true as the initial value. That suits anything that displays connectivity, and NetworkBannerViewModel, which takes the monitor in its constructor, probably does just that. It is awkward for code that wants to act on recovery. A state flow replays its present value to each new collector, so a true seen at the start of collection means "online now", or even just the initial value, and not "back online". Every consumer would have to work out that difference alone.

I want to derive the signal from isOnline and not register another network callback, so that both views follow the same source and cannot disagree. Because the state flow never emits two equal values in a row to a collector, any true after the first value must follow a false. Dropping one value and keeping only the trues is therefore enough, with no remembered previous state. Mapping to Unit makes it clear that this is an event and not a second status.

Take a collector that sees true, false, true. Filtering isOnline for true today gives two hits, the first of them at once and without any outage; the new flow gives one, at the last value. A collector that joins while offline sees false, then true, and also gets one event. If it joins before the first real update, the initial true is dropped, so starting up online produces nothing.

The drop is counted per collector, since the operators are cold on top of the shared state. State flows conflate, so an outage short enough for a collector to miss yields no event; I think that is acceptable for retries, but the comment should say so. The property has to be declared after isOnline because it reads it during construction. A test should pin down silence while steadily online, one event per observed recovery, and one event when collection begins offline.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -80,4 +83,19 @@
     }
       .distinctUntilChanged()
       .stateIn(scope, SharingStarted.Eagerly, true)
+
+  /**
+   * Emits each time the device comes back online after being offline, for work that should be
+   * retried on recovery. Nothing is emitted on collection just because the device is online.
+   *
+   * Derived from [isOnline], which conflates, so an outage too short for the collector to observe
+   * produces no event.
+   */
+  val reconnected: Flow<Unit> =
+    isOnline
+      // The first value is the state at the time of collection, not a change. After it, values
+      // alternate, so every true follows a false.
+      .drop(1)
+      .filter { online -> online }
+      .map { }
 }
